The saved-city store can only grow. Cities can be saved and one of them marked current while saving, but there is no way to delete a saved city, to switch to a city that is already saved without saving it again, or to change the order the cities are listed in. The city management screen needs all three. Each change must survive a restart. Removing the current city must leave a sensible current city behind rather than an id that matches nothing. Switching cities by hand should count as an explicit choice, just as it does when saving.

The store keeps three things in memory: a list of `City` objects, the current `cityId` and `locationTime`. It mirrors them to one SharedPreferences file. The only public mutator is `saveCity`. It puts a location city at the head of the list, appends any other city whose id is not yet there, and may make the city current. Every other public method is a read. Nothing can shrink the list, reorder it, or change `cityId` on its own. The city manager and the home screen read `getCities` and `getCurrentCity` and save through `saveCity`. That covers adding a city and nothing more.

`saveCity` does not work as a way to select a city. When the id is already saved and the city is not a location city, the list is left alone. Only `cityId` and `forceAddLocation` change when `makeCurrent` is true. Callers can therefore switch cities only if they still hold a `City` object for that id. For a location city, `saveCity` also moves it to the head and restamps `locationTime`. A plain "make this current" should not have those side effects. So I am adding three operations: remove by id, make current by id, and move by position. Ids are what the store already matches on through `indexOf`. Positions are what a list adapter works with when the user drags rows.

For removal, `removeCity(String id)` finds the index with `indexOf`. An unknown or null id gives -1, so the method returns false and writes nothing. Otherwise it removes the entry. If the removed id was `cityId`, a new current city is needed. I take the first remaining city, which is the location city whenever one is saved and no move has taken it from the head, because `saveCity` puts it at the head. If the list is now empty, `cityId` becomes null. A small private helper returns the head's id or null, so that rule sits in one place. The method then calls `save()` and returns true.

I considered keeping the dangling id instead. `getCurrentCity` already turns an unknown id into null, and the next `saveCity` repairs it through the `indexOf(cityId) < 0` branch. But that leaves the app without a current city while other cities are still saved, which is exactly what the task rules out. Picking the next city in the list is the less surprising choice.

Removing the location city raises the question of `locationTime`. The field documentation says it is 0 when there is no fix, so resetting it looks tidy. But `LocationHelper` ages this value against `LOCATION_MAX_AGE_MS`. A reset to 0 would probably make it treat the fix as stale at once, and it would likely put a location city straight back into the list the user just cleared. So removal leaves `locationTime` untouched. The value keeps meaning "when the last fix was saved", which is still true.

For selection, `setCurrentCity(String id)` returns false and changes nothing when `indexOf(id)` is negative. That includes a null id, so callers cannot point the store at a city it does not hold. Otherwise it sets `cityId`. It also clears `forceAddLocation`, for the same reason `saveCity` clears it on `makeCurrent`: the user has picked a city, and a pending forced switch to the next fix should not override that choice. When the id is already current, only the flag is cleared and the file is not rewritten.

For reordering, `moveCity(int from, int to)` rejects any index outside `0..size-1` by returning false. When the two positions differ, it does `cities.add(to, cities.remove(from))`. This shifts the entries between the two positions, as a drag does. Take [L, A, B] with from 0 and to 2. Removing L leaves [A, B], and inserting at 2 gives [A, B, L]. The reverse case, from 2 to 0, gives [B, L, A]. `cityId` is held by id, so the current city survives any move. Equal positions return true and write nothing.

A move can carry the location city away from the head. I allow that on purpose. `saveCity` drops any earlier location city wherever it sits and puts the new one at index 0, so its comment about the head stays true for the next fix. The removal fallback's "first remaining city" then simply means whatever the user left on top.

Here is a worked example, starting from cities [L(id "1", location), A("2"), B("3")] with current id "2". Today nothing can turn that into a two-city list. With the new methods, `removeCity("2")` returns true and leaves [L, B] with current id "1", since A was current and L is now first. `removeCity("3")` on the original state returns true and leaves [L, A] with current id "2" unchanged. `removeCity("9")` returns false and writes nothing. `setCurrentCity("3")` on the original state sets the current id to "3" and clears `forceAddLocation`. `setCurrentCity("9")` returns false and leaves "2" current.

All three methods follow the pattern the class already uses. Each is `synchronized` and starts with `ensureLoaded()`, so the first call reads the file and no call can interleave with `saveCity`. Each writes through the existing `save()`, which commits the whole list together with `cityId` and `locationTime` in one editor. That keeps the three persisted values consistent after every change. When `prefs()` is null the changes stay in memory only, as with `saveCity`. The keys and the JSON shape of the list do not change, so existing stores load as before.

The boolean results let the UI tell whether anything happened without reading the list back. `getCities` still returns a copy, so an adapter holding an older copy is unaffected until it asks again.

Several comments become false and need updating. The file header says only `saveCity` writes back. The class documentation should mention that cities can be removed, reordered and chosen. The comment at the end of `saveCity` claims that only `makeCurrent` clears the flag, and the `forceAddLocation` doc says nothing about what clears it. The comment in `save()` says the file matches memory once `saveCity` returns, and that is now true of every mutator.

Tests should pin down the following. Removing the current city promotes the head of the list. Removing the last city leaves `getCurrentCity()` null and `getCities()` empty. Removing the location city keeps `getLocationTime()` as it was. Unknown ids return false and leave everything as it was. `setCurrentCity` clears `forceAddLocation`. `moveCity` with out-of-range indices returns false, and in range it produces the orders worked out above while the current city stays the same. A reload through `refresh()` after each operation should show the same state, which proves the write-back.

Nothing under `uses` changes behaviour. `saveCity`, `getCities`, `containsCity`, `getCurrentCity`, `getLocationTime` and the public `forceAddLocation` field keep their signatures and their results for the same calls.

@@ -1,10 +1,10 @@
 /*
  * A process-wide, lazily loaded in-memory copy of the saved cities, the current city id and the
  * last fix time, mirrored to SharedPreferences. Every public method is synchronized and first
- * calls ensureLoaded, so the first use reads the file in. saveCity changes the memory copy, then
- * writes all three values back together. Until an application context exists, prefs() returns null
- * and nothing is read or written. Loading is then retried on every call, because loaded stays
- * false.
+ * calls ensureLoaded, so the first use reads the file in. saveCity, removeCity, setCurrentCity and
+ * moveCity change the memory copy, then write all three values back together. Until an application
+ * context exists, prefs() returns null and nothing is read or written. Loading is then retried on
+ * every call, because loaded stays false.
  */
 package com.elvedex.caiyundata;
 
@@ -25,6 +25,9 @@
  * The saved-city store (also reached as CaiyunDataManager): the saved cities, the current city id
  * and the time of the last saved location fix, kept in the SharedPreferences file "HY_CITY_STORE"
  * so they survive restarts of the app.
+ *
+ * <p>Cities can be saved, removed, reordered and chosen as current; each such change is written
+ * back before the call returns.
  */
 public class CaiyunData {
     /**
@@ -38,7 +41,10 @@
 
     private static final CaiyunData INSTANCE = new CaiyunData();
 
-    /** When set, the next location fix becomes the current city even if one is already current. */
+    /**
+     * When set, the next location fix becomes the current city even if one is already current.
+     * An explicit choice of current city (saveCity with makeCurrent, or setCurrentCity) clears it.
+     */
     public boolean forceAddLocation = false;
 
     private final Gson gson = new Gson();
@@ -127,6 +133,24 @@
         // A null current id, or one that no saved city carries, yields null instead of failing.
         int i = indexOf(cityId);
         return i >= 0 ? cities.get(i) : null;
+    }
+
+    /**
+     * Makes the saved city with the given id current and returns true. Returns false, changing
+     * nothing, when no saved city carries the id (a null id included). Like saveCity with
+     * makeCurrent this is an explicit choice, so it clears forceAddLocation.
+     */
+    public synchronized boolean setCurrentCity(String id) {
+        ensureLoaded();
+        if (indexOf(id) < 0) {
+            return false;
+        }
+        forceAddLocation = false;
+        if (!id.equals(cityId)) {
+            cityId = id;
+            save();
+        }
+        return true;
     }
 
     /** The time of the last saved location fix (0 when none). */
@@ -169,12 +193,52 @@
         if (makeCurrent || indexOf(cityId) < 0) {
             cityId = city.getCityId();
         }
-        // Only an explicit makeCurrent clears forceAddLocation. A city that becomes current only
-        // because none was current leaves the flag set.
+        // Only an explicit choice clears forceAddLocation: makeCurrent here, or setCurrentCity. A
+        // city that becomes current only because none was current leaves the flag set.
         if (makeCurrent) {
             forceAddLocation = false;
         }
         save();
+    }
+
+    /**
+     * Removes the saved city with the given id and returns whether one was removed. When it was
+     * the current city, the first remaining city becomes current, or none when the list is now
+     * empty. The fix time is kept even when the location city goes, because LocationHelper ages
+     * it and a reset would make the removed location city come straight back.
+     */
+    public synchronized boolean removeCity(String id) {
+        ensureLoaded();
+        int i = indexOf(id);
+        if (i < 0) {
+            return false;
+        }
+        cities.remove(i);
+        if (id.equals(cityId)) {
+            cityId = firstCityId();
+        }
+        save();
+        return true;
+    }
+
+    /**
+     * Moves the saved city at position from to position to, shifting the entries between them, and
+     * returns whether the positions were valid. Out-of-range positions change nothing. The current
+     * city stays the same, since it is held by id. A later location fix still puts the new location
+     * city at the head of the list.
+     */
+    public synchronized boolean moveCity(int from, int to) {
+        ensureLoaded();
+        int size = cities.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            // Example: [A, B, C] moving 0 to 2 becomes [B, C, A]; moving 2 to 0 becomes [C, A, B].
+            cities.add(to, cities.remove(from));
+            save();
+        }
+        return true;
     }
 
     /**
@@ -192,13 +256,18 @@
         return -1;
     }
 
+    /** The id of the first saved city, or null when the list is empty. */
+    private String firstCityId() {
+        return cities.isEmpty() ? null : cities.get(0).getCityId();
+    }
+
     private void save() {
         SharedPreferences sp = prefs();
         if (sp == null) {
             return;
         }
         // All three values go through one editor. commit() writes synchronously, so the file
-        // matches memory once saveCity returns. The whole list is rewritten on every save.
+        // matches memory once any changing call returns. The whole list is rewritten on every save.
         sp.edit()
                 .putString(KEY_CITIES, gson.toJson(cities))
                 .putString(KEY_CITY_ID, cityId)
